The natural candle spills into blocks that are not its own. Its selection shape reaches 0.2 below its cell, so the outline sinks into whatever the candle stands on. Its particles always appear just above the block, even when water, a full block or a second candle already fills that spot. Very far from the world origin they can also appear over a neighbouring block instead of the candle. The shape should stay inside the candle's own cell for every facing. The particles should sit over the right candle at any coordinate, and be left out when their spot is taken.

The candle gets its position wrong in three ways, and they all come down to the same thing: the code places parts of the candle in space that belongs to another block. One is in the shape returned by func_220053_a, the other two are in the per-tick particle code in func_180655_c. I treat them as one fix because the wanted result is a single rule: the candle occupies its own cell, and its particles occupy the small gap above it only when that gap is free.

The shape first. All four branches of the switch on FACING pass -0.2 as one height and 1 as the other. For a candle at y 64 that gives a column from 63.8 to 65. The lowest fifth of a block lies in the cell underneath, so the outline is drawn into the floor. If this shape also serves for collision, which it probably does unless something overrides that separately, a candle with open space under it also takes 0.2 of headroom from the cell below.

The four branches do not actually differ. Each covers x and z from 0.2 to 0.8, and only the order of the corners changes. I could correct the height in all four places, but that keeps four copies of one box and invites the next adjustment to miss one. A single constant with a floor of 0 and a top of 1 says what is meant, and the facing stops mattering to the shape. The footprint and the top stay exactly as they are.

I do not move the top. The particles are centred 1.2 above the block's lower corner, so the top at 1 already sits just under them, and lowering it would change how the candle is picked from the side for no reason. The one thing I want to check by eye is the model: if its geometry dips below the cell, the outline will no longer follow that part. I still think the outline belongs in the cell, and in that case it is the model that needs adjusting.

Next, the particle coordinates. The block position is read into ints, and each int is then cast to float before 0.5 and the random offset are added. A float carries 24 bits of precision, so above 16,777,216 it can no longer hold every whole number. The additions after the cast are done in double, but by then the damage is done. Worlds normally extend to nearly 30 million blocks, so such coordinates are reachable, if rare.

Take a candle at x 16,777,217. The cast rounds it to 16,777,216, and the particles land between about 16,777,216.4 and 16,777,216.6, over the block next door. At x 16,777,219 the rounding goes the other way, to 16,777,220, and the particles appear one block too far on the other side. Without the cast, the int is widened straight to double, which is exact for any int, and the results are about 16,777,217.5 and 16,777,219.5, each within 0.1. A candle at x 10 gives about 10.4 to 10.6 under both versions.

The third fault is that nothing looks at the cell above. The height works out as 0.7 plus 0.5, give or take 0.1, so the particles sit 1.1 to 1.3 above the candle's lower corner. That is entirely inside the next cell up. With a candle at y 64 under a full block at y 65, they are spawned at about 65.1 to 65.3, inside that block. Behind stone this is merely wasted, but inside glass it is probably visible, and under water the candle goes on burning in the water.

The simplest remedy would be to require air above, but that is too strict. Grass or a similar plant over the candle has no collision shape, and today the particles show through it perfectly well. An upper slab starts at 0.5 in its cell, well clear of the 0.1 to 0.3 band. Requiring an empty collision shape has the same problem with the slab. What matters is whether the particular space the particles can take is occupied.

So I describe that space as a small box in the coordinates of the upper cell: 0.4 to 0.6 across, 0.1 to 0.3 high. I then ask whether it overlaps the collision shape of the block above. The shapes library that already builds the candle's column has an overlap test taking a boolean function, so one extra import from the same package is enough. Deriving the box from the same centre, height and jitter values that place the particles keeps the two from drifting apart.

Fluids need their own question, because water does not show up in a collision shape. I treat any fluid in the upper cell as occupying the spot. A thin flow might just pass under the particles, but working out exact fluid heights for a cosmetic effect is not worth it, and a candle with water running over it should not look lit. Asking the state for its fluid also covers waterlogged blocks.

Some cases worth walking through: a carpet above is a sixteenth high, below the 0.1 lower bound, so the particles stay. A second candle directly above has a column from 0.2 to 0.8 across and the full height of its cell, so it overlaps and the lower one goes dark while the upper one keeps its own. At the top of the world the cell above the build limit reads as a kind of air with no fluid and no collision, so the particles still appear there. The check happens once per display tick, before the loop, so its cost is one block lookup and one small shape comparison.

When the spot is free, the effect stays what it was: two particles per call, no velocity, the same spread, and the random numbers drawn in x, y, z order. The spread is now computed from a double rather than a widened 0.2f, which shifts an offset by billionths of a block and cannot be seen. When the spot is taken, nothing is spawned. I do not look for another place to put the particles, since the column reaches the top of its own cell and anything lower would be buried in the candle.

A test should pin the shape for all four facings: lower bound 0, upper bound 1, and 0.2 to 0.8 on both horizontal axes. For the particles, a recording world would be enough. It should see two spawns under air and under an upper slab, and none under a full block, water or another candle. A candle at x 16,777,217 should give positions between 16,777,217.4 and 16,777,217.6, which is the case that fails today. The comment at the top of the class also has to follow, because particles are no longer spawned on every display tick.

@@ -1,9 +1,11 @@
 /*
  * Registers a candle-like block with a horizontal FACING property, its item in
  * BlocksItemGroup.tab, and a client render layer. Placement sets FACING from the use context,
- * while rotation and mirroring transform it. The selection shape covers the same centred column
- * for every facing. On the client, each display tick spawns two motionless particles just above
- * the block. When the loot-based drops are empty, breaking the block yields one of its own item.
+ * while rotation and mirroring transform it. The selection shape is one centred column that stays
+ * inside the block's own cell, whatever the facing. On the client, each display tick spawns two
+ * motionless particles just above the block, unless a fluid or a solid part of the block above
+ * already takes up that space. When the loot-based drops are empty, breaking the block yields one
+ * of its own item.
  */
 package net.rennonor.dungeons.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -73,6 +76,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A 0.6-wide centred column, x and z from 0.2 to 0.8. It runs from the floor to the
+		// ceiling of the block's own cell and never reaches into the block below.
+		private static final VoxelShape CANDLE_SHAPE = VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 1, 0.8);
+		// Where the particles are centred, measured from the lower corner of the block. The
+		// height is more than 1, so they belong to the cell above the candle.
+		private static final double FLAME_CENTRE = 0.5;
+		private static final double FLAME_HEIGHT = 1.2;
+		// Furthest distance of a particle from that centre along each axis.
+		private static final double FLAME_JITTER = 0.1;
+		// Every position a particle can take, in the coordinates of the cell above the candle.
+		private static final VoxelShape FLAME_SPACE = VoxelShapes.func_197873_a(
+				FLAME_CENTRE - FLAME_JITTER, FLAME_HEIGHT - 1 - FLAME_JITTER, FLAME_CENTRE - FLAME_JITTER,
+				FLAME_CENTRE + FLAME_JITTER, FLAME_HEIGHT - 1 + FLAME_JITTER, FLAME_CENTRE + FLAME_JITTER);
 
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 0 and uses a wood material.
@@ -95,19 +111,8 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case covers the same 0.6-wide square footprint, x and z from 0.2 to 0.8, and
-			// only the corner order differs. Height runs from -0.2 to 1, so the shape reaches 0.2
-			// below the block's own cell.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.8, 1, 0.8);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.8, 0.8, 1, 0.2);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.2, 0.2, 1, 0.8);
-			default:
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.8, 0.2, 1, 0.2);
-			}
+			// The column is symmetric, so FACING makes no difference to it.
+			return CANDLE_SHAPE;
 		}
 
 		@Override
@@ -143,24 +148,43 @@
 					.singletonList(new ItemStack(NaturalcandleBlock.block, (int) (1)));
 		}
 
+		/**
+		 * Tells whether the particles of a candle at pos have free space. Any fluid in the cell
+		 * above takes that space, and so does a block whose collision shape overlaps it. Blocks
+		 * that leave it open, such as plants or an upper slab, do not count.
+		 */
+		private static boolean hasRoomForFlame(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			BlockState stateAbove = world.func_180495_p(above);
+			if (!stateAbove.func_204520_s().func_206888_e())
+				return false;
+			return !VoxelShapes.func_197879_c(stateAbove.func_196952_d(world, above), FLAME_SPACE,
+					IBooleanFunction.field_223238_i_);
+		}
+
+		/** Random distance from the particle centre along one axis, within FLAME_JITTER. */
+		private static double flameOffset(Random random) {
+			return (random.nextFloat() - 0.5) * 2 * FLAME_JITTER;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			// Converts the block coordinates to ints as the base of every particle position.
-			int i = (int) pos.func_177958_n();
-			int j = (int) pos.func_177956_o();
-			int k = (int) pos.func_177952_p();
-			// Spawns two particles per call. Each random offset is (nextFloat - 0.5) * 0.2, which
-			// lies within about ±0.1, so x and z land near the centre of the block.
+			if (!hasRoomForFlame(world, pos))
+				return;
+			// Spawns two particles per call. The sums are done in double throughout: a float
+			// cannot hold every block coordinate above 16777216, and rounding there would move
+			// the particles over a neighbouring block.
 			for (int l = 0; l < 2; l++) {
 				// Example for a block at (10, 64, 10): x and z fall in about 10.4 to 10.6, and y
-				// is 64 + 0.7 + 0.5 ± 0.1, about 65.1 to 65.3, just above the top face. All three
+				// is 64 + 1.2 ± 0.1, about 65.1 to 65.3, just above the top face. All three
 				// velocity arguments are zero.
-				world.func_195594_a(ParticleTypes.field_197631_x, (float) i + 0.5 + (double) (random.nextFloat() - 0.5f) * 0.2f,
-						(float) j + 0.7 + (double) (random.nextFloat() - 0.5f) * 0.2f + 0.5f,
-						(float) k + 0.5 + (double) (random.nextFloat() - 0.5f) * 0.2f, 0, 0, 0);
+				double x = pos.func_177958_n() + FLAME_CENTRE + flameOffset(random);
+				double y = pos.func_177956_o() + FLAME_HEIGHT + flameOffset(random);
+				double z = pos.func_177952_p() + FLAME_CENTRE + flameOffset(random);
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0, 0);
 			}
 		}
 	}
